The inventory count import pairs imported rows with stored rows purely by position and trusts that pairing blindly. If an imported row sits where the stored row has a different material, its gain and loss are worked out with the other material's units and book quantities, and no error is raised. Imported rows beyond the stored rows are worse off: they get no quantity-range, comment or date checks at all and pass silently. The import should reject both cases with row-numbered errors. It should still report any value errors found in those rows.

Today reloadBill loads the stored count bill and takes the shorter of the two entry lists as resetEntrySize. It then walks that many indexes, pairing imported row i with stored row i. For each pair it runs checkEntry, checkEntryDate and checkLoadConfigCodeAndTrackNum, then derives quantities with handleGainAndLoseQty and clears fields with removeQty2nd. Nothing at any point confirms that the two rows at the same index describe the same thing. Anything past resetEntrySize on the imported side is never touched.

Take the first gap, a material mismatch. handleGainAndLoseQty takes the material, the unit, unit2nd, baseunit and every book value (qtyacc, adjustqty and their base and auxiliary twins) from the stored row. The quantities it reads and writes belong to the imported row. Say stored row 1 holds material A with qtyacc 10 and adjustqty 0, and the imported row at that position was edited, or reordered, to material B with qty 12. Today gainqty becomes 12 minus 10, which is 2, and baseqty is qty times A's main-to-base rate. All of that lands on a row that now says material B, and no error is recorded. So the bill saves with a gain that means nothing. removeQty2nd reads the material from the imported row instead, so the two helpers can even disagree about whether an auxiliary unit exists.

The second gap is extra imported rows. With 3 stored rows and 5 imported rows, resetEntrySize is 3, and rows 4 and 5 never reach checkEntry or checkEntryDate. A negative qty, an over-long comment or an impossible expiry date in those rows passes. The rows also get no derived base quantities or gain and loss, because there is no stored row to supply units and book values. The comment on resetEntrySize even spells out that only the overlapping indexes are processed, but it talks only about extra stored rows. The imported side is the one that matters, because the imported model is what gets saved.

One alternative is to pair rows by entry id and drop positional pairing. I am not doing that. Positional pairing is how this validator aligns rows, and imported entries probably cannot be relied on to carry the stored entry ids. Switching the pairing key would change which rows count as matched for every existing import, not just the broken ones. Keeping the position rule and validating it is the smaller and safer step. It turns today's silent misalignment into an explicit error and leaves every correctly aligned import exactly as it is.

For the mismatch I add a private check, checkEntryMaterial. It compares loadEntry.get("material_id") with modelEntry.get("material_id") using Objects.equals. That is the same pattern checkLoadConfigCodeAndTrackNum uses for configuredcode_id and tracknumber_id, so two rows with no material also count as equal. On a mismatch it adds an error under the bill id and returns false. The message carries the 1-based row number through String.format around ResManager.loadKDString, with the next free key, InvCountImptValidator_10, in the same scmc-im-opplugin project.

The order inside the loop matters. checkEntry and checkEntryDate look only at the imported row, so they still run first on every paired row. That way a mismatched row's own range and date errors are reported together with the mismatch. Only after them does the material check decide whether to continue. checkLoadConfigCodeAndTrackNum is skipped for a mismatched row, because comparing tracking numbers against a stored row for a different material would only add a confusing second message for the same cause. handleGainAndLoseQty and removeQty2nd are skipped too, so the imported row keeps the values it arrived with. That is harmless: the bill is already invalid and validate() will attach an error to it.

For the extra rows, a second private method, checkUnmatchedEntrys, runs after the loop from resetEntrySize to the end of the imported list. For each such row it runs checkEntry and checkEntryDate, so the row's own values are validated like any other. It then adds one error naming the row, under key InvCountImptValidator_9, saying there is no matching row in the count bill and new rows cannot be added by import. In the 3-stored, 5-imported example, rows 4 and 5 now each produce that message, plus any value errors they contain.

Stored rows with no imported counterpart, where the import is shorter than the stored bill, I leave as they are. Nothing in these lines shows that a short import is wrong. The existing comment already says those stored rows are neither checked nor recomputed, and I keep that sentence. The rest of the comment is reworded so it no longer implies that all non-overlapping rows are ignored.

The file's opening comment says reloadBill checks each row and recomputes the quantities on every paired row. After the change that is only true for pairs with the same material, so I rewrite that sentence. It now says rows are checked on their own values, derivation happens only for same-material pairs, and unpaired or mismatched rows are reported. The javadoc of handleGainAndLoseQty says units and book values come from the stored row. I extend it to say the method is only reached when both rows hold the same material, which is now the guarantee that makes that split between the two rows safe.

Both new messages go into the single ValidateResultCollection keyed by bill id, so they reach the user the same way as all the other errors. validate() joins the collected results for the bill into one message through addErrorMessage. The bill id is taken with String.valueOf(billObj.getPkValue()), as checkEntryNumeric and checkEntryComment do, so the results land under the same key.

Valid imports behave exactly as before. Take equal row counts with matching materials, for example stored row 1 with material A and qtyacc 10, imported with material A and qty 12. The material check returns true, checkLoadConfigCodeAndTrackNum, handleGainAndLoseQty and removeQty2nd run in their old order, and gainqty comes out as 2 as it does today. checkUnmatchedEntrys loops zero times because resetEntrySize equals the imported size. No message text, key or default changes for existing checks.

The edge cases behave as follows. A row whose material is null on both sides counts as matching. handleGainAndLoseQty already returns early when MaterialHelper cannot resolve a material, so nothing new happens there. A stored row with a material and an imported row with none is a mismatch, and rejecting it is right because nothing sensible can be derived. An imported bill with no entries gives a resetEntrySize of 0, and both loops are empty.

A test for this validator should pin down three things. A row whose material differs from the stored row at the same index must make the bill invalid with the row-numbered message, and its gainqty and baseqty must stay as imported. An imported bill with more rows than the stored one must be rejected once per extra row, and a negative qty in an extra row must also surface the range error from ImptValidateHelper.checkQty. A fully aligned bill must still come out valid with the same derived quantities as before.

@@ -2,8 +2,11 @@
  * Validates imported inventory count bills and fills in the derived quantities on their entry
  * rows. validate() acts only on bills whose billcretype is "1". For each one it records the org,
  * runs the header checks, then reloadBill loads the stored im_invcountbill and walks stored and
- * imported entries pairwise by index: it checks each row and recomputes base, auxiliary, check,
- * gain and loss quantities on the imported row. Every check writes into one
+ * imported entries pairwise by index. Every imported row is checked on its own values; a row
+ * paired with a stored row of the same material is also compared with it and gets its base,
+ * auxiliary, check, gain and loss quantities recomputed, while an imported row with no stored
+ * counterpart, or with a different material than the stored row at its position, is reported as
+ * an error and left as imported. Every check writes into one
  * ValidateResultCollection keyed by bill id, and a bill whose gathered result is invalid gets an
  * error message. Org lookups for operator groups and departments are cached in fields across the
  * bills of one run.
@@ -129,18 +132,25 @@
 
         DynamicObjectCollection loadEntrys = invcountBill.getDynamicObjectCollection("billentry");
         DynamicObjectCollection modelEntrys = billObj.getDynamicObjectCollection("billentry");
-        // Only indexes present in both lists are visited. For example, with 5 stored rows and 3
-        // imported rows only indexes 0 to 2 are processed, and the extra stored rows are neither
-        // checked nor recomputed.
+        // Only indexes present in both lists are paired. For example, with 5 stored rows and 3
+        // imported rows only indexes 0 to 2 are paired, and the extra stored rows are neither
+        // checked nor recomputed. Imported rows beyond the stored ones are reported by
+        // checkUnmatchedEntrys after the loop.
         int resetEntrySize = loadEntrys.size() > modelEntrys.size() ? modelEntrys.size() : loadEntrys.size();
 
         // Rows are paired purely by position, so imported row i is compared with and computed
-        // against stored row i.
+        // against stored row i, provided both rows hold the same material.
         for (int i = 0; i < resetEntrySize; i++) {
             DynamicObject modelEntry = modelEntrys.get(i);
             DynamicObject loadEntry = loadEntrys.get(i);
             checkEntry(billObj, modelEntry, validateResults);
             checkEntryDate(billObj, modelEntry, validateResults);
+            // A row whose material differs from the stored row at the same position would be
+            // computed with another material's units and book values, so it is reported and left
+            // as imported.
+            if (!checkEntryMaterial(billObj, i, loadEntry, modelEntry, validateResults)) {
+                continue;
+            }
             checkLoadConfigCodeAndTrackNum(billObj, loadEntry, modelEntry, validateResults);
             // Quantities are derived first and only then cleared by removeQty2nd, so clearing
             // auxiliary or check fields always wins over any value derived for them.
@@ -148,6 +158,7 @@
             removeQty2nd(modelEntry, enableCheck);
         }
 
+        checkUnmatchedEntrys(billObj, modelEntrys, resetEntrySize, validateResults);
     }
 
     /**
@@ -179,7 +190,9 @@
      * Recomputes one row's base, auxiliary and check quantities and its gain and loss from
      * whichever of qty, qtyunit2nd, checkqty and checkqtyunit2nd the import filled. Units and book
      * values come from the stored row, loadEntry, while quantities are read from and written to
-     * the imported row, entryObj. A zero counts as "not entered".
+     * the imported row, entryObj. reloadBill only calls this when both rows hold the same
+     * material, so the material read from loadEntry is also the imported row's. A zero counts as
+     * "not entered".
      */
     private void handleGainAndLoseQty(DynamicObject loadEntry, DynamicObject entryObj, Boolean enableCheck) {
         DynamicObject materialInvInfo = loadEntry.getDynamicObject("material");
@@ -561,6 +574,28 @@
     }
 
     /**
+     * Reports every imported row from startIndex on, since no stored row sits at its position.
+     * The row's own values are still checked, but nothing is derived for it, because units and
+     * book values come from the stored row. For example, with 3 stored rows and 5 imported rows,
+     * rows 4 and 5 are reported.
+     */
+    private void checkUnmatchedEntrys(DynamicObject billObj, DynamicObjectCollection modelEntrys, int startIndex,
+                                      ValidateResultCollection validateResults) {
+        String billId = String.valueOf(billObj.getPkValue());
+        for (int i = startIndex; i < modelEntrys.size(); i++) {
+            DynamicObject modelEntry = modelEntrys.get(i);
+            checkEntry(billObj, modelEntry, validateResults);
+            checkEntryDate(billObj, modelEntry, validateResults);
+
+            ValidateResult validateResult = new ValidateResult();
+            String errMsg = String.format(ResManager.loadKDString("第%s行分录在盘点表中没有对应的行，不允许通过引入新增分录行。",
+                    "InvCountImptValidator_9", "scmc-im-opplugin", new Object[0]), i + 1);
+            validateResult.setErrValResult(errMsg);
+            validateResults.addValidateResult(billId, validateResult);
+        }
+    }
+
+    /**
      * 盘点单文本字段校验
      *
      * @param billObj
@@ -597,6 +632,27 @@
         String billId = String.valueOf(billObj.getPkValue());
         checkQty(entryObj, billId, validateResults);
         checkQty2nd(entryObj, billId, validateResults);
+    }
+
+    /**
+     * Compares the material of an imported row with that of the stored row at the same position.
+     * Returns false, and reports the row by its 1-based number, when they differ; two rows
+     * without material count as matching.
+     */
+    private boolean checkEntryMaterial(DynamicObject billObj, int rowIndex, DynamicObject loadEntry, DynamicObject modelEntry,
+                                       ValidateResultCollection validateResults) {
+        Object loadMaterial = loadEntry.get("material_id");
+        Object modelMaterial = modelEntry.get("material_id");
+        if (Objects.equals(loadMaterial, modelMaterial)) {
+            return true;
+        }
+        String billId = String.valueOf(billObj.getPkValue());
+        ValidateResult validateResult = new ValidateResult();
+        String errMsg = String.format(ResManager.loadKDString("第%s行分录的物料与盘点表中同一行的物料不一致，不允许引入修改物料。",
+                "InvCountImptValidator_10", "scmc-im-opplugin", new Object[0]), rowIndex + 1);
+        validateResult.setErrValResult(errMsg);
+        validateResults.addValidateResult(billId, validateResult);
+        return false;
     }
 
     private void checkLoadConfigCodeAndTrackNum(DynamicObject billObj, DynamicObject loadEntry, DynamicObject modelEntry, ValidateResultCollection validateResults) {
